Code that works with only part of the chat feature has to accept the whole chat bundle today, all nineteen collaborators, even when it needs just the AI use cases or just the chat-list objects. That hides what such code really depends on and makes it costly to set up in isolation. The chat-list fields are also misleading, because their names do not follow the types they hold. Please make the AI part and the chat-list part available from the bundle as smaller units that can also be built separately, with clear chat-list names. Existing fields, construction and null failures must keep working as they do now.

ChatUseCases is a flat holder. Its constructor takes nineteen arguments, checks each for null and stores each in a public final field, and the header says callers read those fields directly. There is no intermediate unit between one single field and the entire holder. Code that needs a coherent slice must either take the whole object or repeat a list of separate parameters. ResumableTask and StateFlowCollector3 both obtain the whole ChatUseCases through a cast, so the complete bundle is the unit that moves through the program.

Two slices stand out in the constructor signature. Four parameters carry an ai prefix: aiExplainCorrectionsUseCase, aiInspireUseCase, aiDictionaryUseCase and aiCorrectionHintUseCase. Three more start with chatList. The second slice has an extra problem that the class already admits in a comment: chatListUseCase holds a ChatListPresenter, while the ChatListUseCase type sits in chatListSearchUseCase. The advice there is to wire by type rather than by name, which helps whoever builds the object but does little for someone reading useCases.chatListUseCase far away from that comment.

I want two small nested holders, AiGroup and ChatListGroup, each exposed as one more public final field. That follows the shape the class already has: fields, no behaviour, everything fixed at construction. Accessor methods returning single objects would not solve the problem, since a consumer would still need the full bundle to call them. Renaming the chat-list fields would tidy the names, but anything reading them today would stop compiling. The flat fields therefore stay exactly as they are and the groups sit beside them.

Inside ChatListGroup I use presenter, useCase and searchHistory. I deliberately avoid reusing the name chatListUseCase for the ChatListUseCase object, because the same identifier would then mean a presenter on the holder and a use case in the group. With the shorter names each one follows its declared type. Suppose a holder is built with presenter P as chatListUseCase and object L as chatListSearchUseCase. Today the only routes are useCases.chatListUseCase, which gives P, and useCases.chatListSearchUseCase, which gives L. Afterwards both still give P and L, while useCases.chatListGroup.presenter gives P and useCases.chatListGroup.useCase gives L.

The groups must never drift from the flat fields. Building them at the end of the constructor from the same parameters guarantees that, because every field involved is final and no object is wrapped or duplicated. The existing comment promises that readers see the same instances for the object's whole lifetime, and I extend it to cover the groups. Creating them lazily would bring in mutable state and a question about threads in a class that has neither, all to save two tiny allocations per holder.

Each group gets a public constructor so that code depending on a slice can be set up with four or three objects instead of nineteen. Since others can then call it directly, it has to defend itself the way the holder does, so it runs the same Intrinsics checks before assigning anything. From inside ChatUseCases those checks repeat work that has already succeeded, but they are cheap, and leaving them out would let a separately built group carry a null that the full bundle would have refused.

Failure behaviour of the holder stays put because the groups are created only after all nineteen checks pass. If reactionsHistoryUseCase is null and the rest are valid, the constructor throws naming reactionsHistoryUseCase today, and it does the same afterwards without reaching either group. A null among the AI arguments is likewise reported under the holder's own parameter name, not the shorter one used in the group. Only a direct new AiGroup call with a null first argument reports explainCorrections, and that is a new entry point with no earlier behaviour to preserve.

The constructor signature does not change, so whatever wires the holder, probably a Koin module judging by the lookup in StateFlowCollector3, needs no adjustment. The superclass is BaseChatUseCases, and it should still be checked for members called aiGroup or chatListGroup; a clash would compile as field hiding but would read badly. The comments need to follow as well: the header should mention the two groups, and the warning about mismatched chat-list names should point to the clearer alternative.

A test should build the holder from distinct stand-ins and assert by reference that all seven group members are the very objects held in the matching flat fields. The crossed pair deserves its own assertion, presenter against chatListUseCase and useCase against chatListSearchUseCase, since that is where a reader is most likely to expect something else. Two further cases are worth having: a null passed to the holder still names the holder's parameter, and each group built directly rejects a null in every position.

@@ -2,7 +2,8 @@
  * Bundles the chat feature's collaborators, a coroutine scope and eighteen use-case or state
  * objects, into one holder passed around as a unit. The constructor null-checks every argument,
  * then stores each in a public final field; the class adds no methods of its own, so callers read
- * the fields directly and call into those objects.
+ * the fields directly and call into those objects. The AI and chat-list objects can also be taken
+ * as two smaller groups, which hold the same instances as the flat fields.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     /**
      * Field names and declared types don't line up here: chatListUseCase holds a ChatListPresenter
      * while the ChatListUseCase type sits in chatListSearchUseCase, so wire by type, not by name.
+     * chatListGroup offers the same objects under names that follow their types.
      */
     public final ChatListPresenter chatListUseCase;
     public final ChatDetailViewModelBase chatDetailUseCase;
@@ -38,6 +40,14 @@
     public final DeleteMessageUseCase deleteMessageUseCase;
     public final EditMessageUseCase editMessageUseCase;
     public final KmpReactionsHistory reactionsHistoryUseCase;
+    /**
+     * The AI use cases on their own, for code that needs nothing else from this holder.
+     */
+    public final AiGroup aiGroup;
+    /**
+     * The chat-list objects on their own, under names that follow their types.
+     */
+    public final ChatListGroup chatListGroup;
 
     public ChatUseCases(CoroutineScope scope, Context2 loggerUseCase, ProfileHost viewedProfilesUseCase, ItemsCallback partyInvitesUseCase, AudioTranscriptionsUseCase audioTranscriptionsUseCase, AiExplainCorrectionsUseCase aiExplainCorrectionsUseCase, DelegateProvider aiInspireUseCase, AiDictionaryBase aiDictionaryUseCase, TranslationsStateHolder translationsUseCase, TransliterationsUseCase transliterationsUseCase, BaseRepo aiCorrectionHintUseCase, ChatListPresenter chatListUseCase, ChatDetailViewModelBase chatDetailUseCase, ChatListUseCase chatListSearchUseCase, ChatListSearchHistoryUseCase chatListSearchHistoryUseCase, TypingIndicatorUseCase typingIndicatorUseCase, DeleteMessageUseCase deleteMessageUseCase, EditMessageUseCase editMessageUseCase, KmpReactionsHistory reactionsHistoryUseCase) {
         // Each check throws on null with the parameter's name in the message, before any field is
@@ -62,7 +72,8 @@
         Intrinsics.checkNotNullParameter(editMessageUseCase, "editMessageUseCase");
         Intrinsics.checkNotNullParameter(reactionsHistoryUseCase, "reactionsHistoryUseCase");
         // Assignments run only after all nineteen checks pass; the fields are final, so every
-        // reader sees the same instances for the object's whole lifetime.
+        // reader sees the same instances for the object's whole lifetime. The two groups come last
+        // and are handed those same instances, so they never disagree with the flat fields.
         this.scope = scope;
         this.loggerUseCase = loggerUseCase;
         this.viewedProfilesUseCase = viewedProfilesUseCase;
@@ -82,6 +93,47 @@
         this.deleteMessageUseCase = deleteMessageUseCase;
         this.editMessageUseCase = editMessageUseCase;
         this.reactionsHistoryUseCase = reactionsHistoryUseCase;
+        this.aiGroup = new AiGroup(aiExplainCorrectionsUseCase, aiInspireUseCase, aiDictionaryUseCase, aiCorrectionHintUseCase);
+        this.chatListGroup = new ChatListGroup(chatListUseCase, chatListSearchUseCase, chatListSearchHistoryUseCase);
+    }
+
+    /**
+     * The four AI use cases; can be built without the rest of the chat collaborators.
+     */
+    public static final class AiGroup {
+        public final AiExplainCorrectionsUseCase explainCorrections;
+        public final DelegateProvider inspire;
+        public final AiDictionaryBase dictionary;
+        public final BaseRepo correctionHint;
+
+        public AiGroup(AiExplainCorrectionsUseCase explainCorrections, DelegateProvider inspire, AiDictionaryBase dictionary, BaseRepo correctionHint) {
+            Intrinsics.checkNotNullParameter(explainCorrections, "explainCorrections");
+            Intrinsics.checkNotNullParameter(inspire, "inspire");
+            Intrinsics.checkNotNullParameter(dictionary, "dictionary");
+            Intrinsics.checkNotNullParameter(correctionHint, "correctionHint");
+            this.explainCorrections = explainCorrections;
+            this.inspire = inspire;
+            this.dictionary = dictionary;
+            this.correctionHint = correctionHint;
+        }
+    }
+
+    /**
+     * The three chat-list objects; can be built without the rest of the chat collaborators.
+     */
+    public static final class ChatListGroup {
+        public final ChatListPresenter presenter;
+        public final ChatListUseCase useCase;
+        public final ChatListSearchHistoryUseCase searchHistory;
+
+        public ChatListGroup(ChatListPresenter presenter, ChatListUseCase useCase, ChatListSearchHistoryUseCase searchHistory) {
+            Intrinsics.checkNotNullParameter(presenter, "presenter");
+            Intrinsics.checkNotNullParameter(useCase, "useCase");
+            Intrinsics.checkNotNullParameter(searchHistory, "searchHistory");
+            this.presenter = presenter;
+            this.useCase = useCase;
+            this.searchHistory = searchHistory;
+        }
     }
 
 }
